In the test result list, the bar chart can colour a section differently from the summary card and the item rows. The bars reduce `sectionIndex` modulo 3 before choosing a colour. The summary and the rows use the documented rule: 0 is red, 1 is yellow, and anything else is green. So a type with `sectionIndex` 3 shows a red bar under a green card, and 4 shows a yellow bar. Parents read these colours as a verdict, so the three places must agree. Every `sectionIndex` should give the same colour in the chart, the summary and the item rows.

Right now, when the summary row is bound, the loop over `listRecordChart` takes each entry's `sectionIndex` and reduces it with `% 3`. It then picks the red, yellow or green colour resource from the remainder: 0 gives red, 1 gives yellow, and anything else gives green. A few lines further down, the summary background compares `resultData.sectionIndex` directly: 0 is red, 1 is yellow, and everything else is green. The item rows also compare directly. They map 0 to colour table row 0 (red), 1 to row 2 (yellow), and anything else to row 1 (green). So two of the three places follow the rule the class describes, and the chart bars do not.

The two rules agree for 0, 1 and 2, and for negative values that are not multiples of 3. In Java, -1 % 3 is -1, which falls through to green, matching the direct rule. They disagree once the value reaches 3. A chart entry with `sectionIndex` 3 is reduced to 0 and drawn with `parent_test_result_red_1`. An item row for the same record gets colorPosition 1, which is green. With 4, the bar becomes yellow (remainder 1) while the row is green. With 6, the bar is red again. The existing comment above the summary colours even points out the difference ("Unlike the bars…"), but nothing in the adapter needs it. It is simply three copies of one decision that have drifted apart.

I could go the other way and make the summary and the rows wrap modulo 3 as well. I reject that. The class description states the direct rule, and two of the three sites already follow it. Wrapping would also give a meaning to out-of-range values that the data never promises: a 3 would suddenly mean "red" everywhere. Treating anything that is not 0 or 1 as green is the conservative reading, and it leaves the summary and the rows unchanged.

To stop the copies drifting again, I will put the mapping in one private method, `colorPositionOf`. It returns a position in the existing `colors` table, and I will give those positions names: `COLOR_RED` 0, `COLOR_GREEN` 1 and `COLOR_YELLOW` 2. This follows the red, green, yellow row order the item-row comment already describes. The item rows then index `colors` with the method's result, exactly as they index it with the hand-computed value today. The bar loop and the summary compare the result against the named positions to choose their own colour resources. Those differ per site (`_1` for the bars, `_1`/`_3` pairs for the summary backgrounds), so only the category is shared, not the resource.

The stale comments have to go with the code. The remainder comment in the bar loop, the "Unlike the bars" comment on the summary, and the item-row comment describing the hand mapping all become false or redundant once every site calls the same method. I will replace them with short notes that the sites share one rule. The class header ("0 red, 1 yellow, anything else green") becomes accurate for the chart too, so it stays as it is.

Here are two examples. A chart entry and record with `sectionIndex` 4 currently give a yellow bar, a green summary when the result's own index is 4, and a green item row. After the change, `colorPositionOf(4)` returns `COLOR_GREEN`, so the bar uses `parent_test_result_green_1` and all three are green. An entry with `sectionIndex` 1 gives yellow before and after, in every place, because the method returns `COLOR_YELLOW` and the bar branch maps that to `parent_test_result_yellow_1`.

Nothing outside the adapter changes. The activity only constructs the adapter, sets the click listener and calls `setResultData`. None of that touches the colour logic, and the arrays handed to `CharUtil.barChartSetting` keep the same shape and order of resource ids. Only their values differ for out-of-range indices. The `% 3` on `colorPosition` in the item rows becomes unnecessary but harmless, since the method only returns 0 to 2. I will leave it alone.

A test should check `colorPositionOf` for 0, 1, 2, 3, 4 and -1, expecting red, yellow, green, green, green and green. It should also bind a summary row whose chart holds entries with `sectionIndex` 3 and 4, and assert that the colour ids passed to the chart are both `parent_test_result_green_1`. Finally, it should bind an item row with index 1 and confirm the yellow drawable still lands on `tv_score`.

@@ -102,14 +102,12 @@
                 for (ParentTestResultData.ListRecordChart data : listRecordChart) {
                     strings.add(data.typeName);
                     scoreList.add(data.totalScore);
-                    int colorType = data.sectionIndex;
-                    // The remainder picks the bar colour: sectionIndex 4 gives 1 (yellow) and 3
-                    // gives 0 (red), while a negative index gives a negative remainder and falls
-                    // through to green.
-                    colorType = (colorType % 3);
-                    if (colorType == 0) {
+                    // The bar colour follows the same rule as the summary and the item rows, so
+                    // a sectionIndex of 3 or 4 is green here too.
+                    int colorType = colorPositionOf(data.sectionIndex);
+                    if (colorType == COLOR_RED) {
                         intColor[numColor] = R.color.parent_test_result_red_1;
-                    } else if (colorType == 1) {
+                    } else if (colorType == COLOR_YELLOW) {
                         intColor[numColor] = R.color.parent_test_result_yellow_1;
                     } else {
                         intColor[numColor] = R.color.parent_test_result_green_1;
@@ -154,16 +152,15 @@
                 }
             }
 
-            // Unlike the bars, the summary's sectionIndex is compared directly rather than reduced
-            // modulo 3, so 3 or 4 show green here.
-            int sectionIndex = resultData.sectionIndex;
+            // The summary uses the same colour rule as the chart bars and the item rows.
+            int summaryColor = colorPositionOf(resultData.sectionIndex);
             int bgColorIn;
             int bgColorOut;
-            if (sectionIndex == 0) {
+            if (summaryColor == COLOR_RED) {
                 //红
                 bgColorOut = R.color.parent_test_result_red_1;
                 bgColorIn = R.color.parent_test_result_red_3;
-            } else if (sectionIndex == 1) {
+            } else if (summaryColor == COLOR_YELLOW) {
                 //黄
                 bgColorOut = R.color.parent_test_result_yellow_1;
                 bgColorIn = R.color.parent_test_result_yellow_3;
@@ -191,18 +188,9 @@
                 // entry 0, and since getItemCount adds exactly one row for the summary, the index
                 // stays within the list.
                 ParentTestResultData.ListRecord data = list.get(positionIndex);
-                int sectionIndex = data.sectionIndex;
-                int colorPosition;
-                // colorPosition indexes the colors table, whose rows run red, green, yellow. So
-                // sectionIndex 1 maps to row 2 (yellow), and anything other than 0 or 1 maps to
-                // row 1 (green), matching the summary's colour rule.
-                if (sectionIndex == 0) {
-                    colorPosition = 0;
-                } else if (sectionIndex == 1) {
-                    colorPosition = 2;
-                } else {
-                    colorPosition = 1;
-                }
+                // colorPosition indexes the colors table, whose rows run red, green, yellow, and
+                // comes from the same rule as the chart bars and the summary.
+                int colorPosition = colorPositionOf(data.sectionIndex);
 
 
                 // The first two columns are colour values applied directly; the third is a
@@ -262,6 +250,26 @@
             Color.parseColor("#FFAD4C"), Color.parseColor("#F6ECDF"), R.drawable.shape_cicle_text_yellow
     }
     };
+
+    /**
+     * Rows of the colors table, also used as colour categories by the chart bars and the summary.
+     */
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_YELLOW = 2;
+
+    /**
+     * The single colour rule of this adapter: sectionIndex 0 is red, 1 is yellow and anything else
+     * is green, so the chart bars, the summary and the item rows always agree.
+     */
+    private int colorPositionOf(int sectionIndex) {
+        if (sectionIndex == 0) {
+            return COLOR_RED;
+        } else if (sectionIndex == 1) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_GREEN;
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, looking
